Other parts of the app cannot tell which onboarding step has just been opened. OnboardingNavigator knows the flow and screen number of every screen it puts on top, but it only writes them into the fragment's arguments, so a progress indicator or a funnel count would have to be wired into each fragment. Let interested code, Kotlin or Java, follow onboarding centrally: it should be told the flow and screen number each time the navigator shows a screen, before the caller's own callback runs, and be able to stop listening. Existing callers must keep working unchanged.

Every onboarding screen passes through two points here. The private `screen(screen, fragment)` function attaches `onboarding_flow` and `onboarding_screen` to the fragment and wraps it in a `Screen`, and `Screen.show()` hands that fragment to `FragmentNavigator.showFragment`. The two numbers are known at the first point, but `return Screen(fragment)` drops them, so at the moment of showing, the `Screen` holds nothing but a fragment. That is why nothing outside the fragment can easily learn which step has been opened.

The callbacks that `show` already accepts do not fill this gap. They belong to whoever opens the screen, and the consumer variant only hears `true`, with no hint of the flow or the screen. Screens are opened from several places, among them the payment, post-authentication and sign-in handlers, so passing a reporting callback at each call would be repetitive and easy to forget. It would also compete with the action those callers already pass.

So I want registration on `OnboardingNavigator` itself: a `ScreenListener` with one method, `onScreenShown(flow, screen)`, plus `addScreenListener` and `removeScreenListener`. `Screen` gets the flow and screen number next to its fragment, and the no-argument `show()` notifies the listeners straight after `showFragment`. The other two `show` overloads already start by calling that one, so they need no notification of their own, and a single call produces a single notification.

One alternative is a property holding the last opened screen. I reject it because it goes stale as soon as the user navigates back, and it would look like an answer to "where is the user now", which this object does not know. An event makes a smaller and truer claim: this screen has just been opened. Another option is to read the numbers back out of the fragment's arguments inside `show()`, but that is a detour through string keys for two integers that `screen()` has in hand.

I considered reusing `MNConsumer` for the listener. It takes a single value, as the call with `true` shows, so the two numbers would need a wrapper object. A small interface with two `Int` parameters is plainer, and since it has only one abstract method, Java code can still pass a lambda. I mark the two registration functions `@JvmStatic`, as `flow` is, so that Java calls them in the same way.

Take a `Screen` built for flow 200 with screen number 102 and shown with an action. At present the arguments receive 200 and 102, the fragment goes to `FragmentNavigator`, and the action runs; nobody else hears anything. With one listener registered, the same call attaches the same arguments, shows the fragment, calls `onScreenShown(200, 102)` and then runs the action. With no listener registered, the loop has nothing to visit and the outcome is what it is today.

The order matters. If the listeners ran after the caller's callback and that callback opened another screen, they would hear of the second screen before the first. Notifying inside `show()` keeps the sequence right: for a flow 300 screen numbered 301 whose callback shows 2000, a listener hears 301 and then 2000. The cost is that an exception thrown by a listener would keep the caller's callback from running. I accept that, because swallowing it would hide a programming error.

For storage I choose `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself while it is being notified, for instance once it has seen the screen it was waiting for, without a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same listener, which avoids double counting. Registrations are rare and the set stays small, so copying on write costs nothing that matters. The object lives as long as the process and holds strong references, so the comment on `addScreenListener` has to say that whoever registers also unregisters.

Two limits belong in the interface's documentation. Going back to an earlier screen does not pass through `show()`, so it is not reported. Also, the numbers are the ones `Onboarding.continueFlow` routes on, so they say where the flow continues from and are not a unique name for a fragment; screens that continue alike share a number. The header comment and the one on `Screen` describe what `show()` does, so both need to mention the listeners.

Callers go on writing `flow(...)`, a screen method and `show`, and none of those signatures change. The constructor of `Screen` does change, but it is internal and is probably only called from `screen()`; a quick search should confirm that. A test should pin down that a listener receives the right pair of numbers exactly once for each `show` overload, that it hears them before the callback runs, that adding it twice still gives one notification, and that it hears nothing after removal, including when it removes itself during a notification.

@@ -33,16 +33,46 @@
 import com.syrino.android.views.fragments.onboarding.signup.SignUpCredentialsFragment
 import com.syrino.android.views.fragments.onboarding.signup.SignUpNameFragment
 import com.syrino.android.views.navigation.FragmentNavigator
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Opens the onboarding screens. flow(id) names the flow of the next screen; each screen method
  * builds that screen with the flow and its screen number in its arguments ("onboarding_flow" and
  * "onboarding_screen", read back by BaseOnboardingFragment and BaseOnboardingLegacyFragment), and
- * show() puts it on top. Onboarding.continueFlow routes on these two numbers.
+ * show() puts it on top and tells the screen listeners. Onboarding.continueFlow routes on these two
+ * numbers, and each ScreenListener hears them.
  */
 object OnboardingNavigator {
     @JvmStatic
     fun flow(flow: Int): FlowScreens = FlowScreens(flow)
+
+    //region Screen Listeners
+    private val screenListeners = CopyOnWriteArraySet<ScreenListener>()
+
+    /**
+     * Tells the listener of each onboarding screen that show() puts on top from now on. Adding the
+     * same listener twice has no further effect. The navigator lives as long as the app, so whoever
+     * adds a listener must remove it again.
+     */
+    @JvmStatic
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.add(listener)
+    }
+
+    /**
+     * A listener may also remove itself while it is being told of a screen.
+     */
+    @JvmStatic
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
+
+    private fun notifyScreenShown(flow: Int, screen: Int) {
+        for (listener in screenListeners) {
+            listener.onScreenShown(flow, screen)
+        }
+    }
+    //endregion
 
     class FlowScreens internal constructor(private val flow: Int) {
         //region Network Choice (multi-network apps)
@@ -112,16 +142,34 @@
 
         private fun screen(screen: Int, fragment: MBFragment): Screen {
             HackUtil.attachFragmentArgs(fragment, mapOf("onboarding_flow" to flow, "onboarding_screen" to screen))
-            return Screen(fragment)
+            return Screen(flow, screen, fragment)
         }
     }
 
     /**
-     * show() puts the screen on top, then runs the given callback (a consumer hears true).
+     * Hears of each onboarding screen that show() puts on top. Going back to an earlier screen is
+     * not reported.
      */
-    class Screen internal constructor(private val fragment: MBFragment) {
+    interface ScreenListener {
+        /**
+         * Runs before the callback given to show(). The numbers are the ones in the arguments of the
+         * screen; screens from which the flow continues alike share a screen number.
+         */
+        fun onScreenShown(flow: Int, screen: Int)
+    }
+
+    /**
+     * show() puts the screen on top, tells the screen listeners, then runs the given callback (a
+     * consumer hears true).
+     */
+    class Screen internal constructor(
+        private val flow: Int,
+        private val screen: Int,
+        private val fragment: MBFragment
+    ) {
         fun show() {
             FragmentNavigator.showFragment(fragment)
+            notifyScreenShown(flow, screen)
         }
 
         fun show(onShown: MNAction) {
